The truncation checks for broken records are thin and can quietly mislead. The helper that shortens an image pads it with zero bytes if a cut lies beyond the image's end, so such a case would not test a short image at all. Only one cut position, inside block A, is checked. The helper should reject cuts that do not fall inside the image. Truncation should also be covered inside the record header, inside the record name and inside the last block, since each of these should be a read error rather than a clean end of file.

assertBroken takes an image and a cut position. When cut is positive it replaces the bytes with java.util.Arrays.copyOf(b, cut). That shortens the array only while cut is smaller than b.length. At or beyond the length, copyOf returns an array of exactly cut bytes: the whole image followed by zeros. Take a hypothetical image of 36 bytes and a cut of 40. The helper would feed the reader the full record plus four zero bytes. It would then be checking how a zero tail after a complete record is handled, while the comment on the call still says the record is cut short. Nothing guards against this today. The only cut is 30, which the header arithmetic in the comment places two bytes into block A.

I keep copyOf and add an assertTrue that a positive cut is strictly less than b.length. The message names the cut and the image length. Clamping the cut would hide a wrong number in a test, so failing loudly is better. A cut of 0 still means the whole image, so the block-length and bad-marker cases do not change. The Javadoc describes the new rule.

The documented contract is that EOFException is reserved for the clean end after the last record. The riskiest places for a reader to break that contract are the ones where it is still reading fixed header words, since a plain readInt there would raise EOFException. So I add a cut at 10, which ends inside the 24 header bytes, and a cut at 26, which ends inside the padded name "Rec" that runs from 24 to 28. I also add a cut two bytes before the end of the good image. For this plain record that should fall in the last word of block BB. It checks truncation in a block other than the first. I compute it from good.bytes().length, so it does not depend on a hard-coded size.

I update the comment above the calls to give the positions of the new cuts. The existing cut at 30 and its explanation stay as they are.

@@ -77,12 +77,18 @@
 
     /**
      * Passes only if readRecord fails with an IOException that is not an EOFException;
-     * EOFException is caught first because it is a subclass. A cut of 0 keeps the whole image.
+     * EOFException is caught first because it is a subclass. A cut of 0 keeps the whole image;
+     * any other cut must fall strictly inside it, since Arrays.copyOf would pad a longer length
+     * with zero bytes instead of shortening the image.
      */
     private static void assertBroken(SIOWriter w, int cut) throws IOException
     {
 	byte[] b = w.bytes();
-	if (cut > 0) b = java.util.Arrays.copyOf(b, cut);
+	if (cut > 0)
+	{
+	    assertTrue("cut " + cut + " is not inside the " + b.length + " byte image", cut < b.length);
+	    b = java.util.Arrays.copyOf(b, cut);
+	}
 	try
 	{
 	    new SIOReader(new ByteArrayInputStream(b)).readRecord();
@@ -97,8 +103,12 @@
     {
 	SIOWriter good = new SIOWriter().record("Rec", false, blocks());
 	// The record header is 24 bytes plus the name padded to 4, which is 28 for Rec, so cutting at
-	// 30 ends two bytes into block A.
+	// 30 ends two bytes into block A. Cutting at 10 ends among the header words, at 26 inside the
+	// padded name, and two bytes before the end of the image inside block BB.
+	assertBroken(good, 10);                                    // cut inside the record header
+	assertBroken(good, 26);                                    // cut inside the record name
 	assertBroken(good, 30);                                    // record cut short
+	assertBroken(good, good.bytes().length - 2);               // cut inside block BB
 	assertBroken(new SIOWriter().i(28).i(0x12345678), 0);      // bad record marker
 	byte[] blk = blocks()[1];
 	// Byte 3 is the low byte of the big-endian length word, so block BB now claims 32 bytes while
